An account knows its root URI but cannot say anything about other URIs. Code that needs to know whether a file belongs to an account has to take the root apart itself. Today the recent-files cleanup after an account is deleted goes by scheme alone. Nothing maps between a file's URI and its path inside the account in either direction.

The account should answer three questions. Does a URI lie at or below its root? What is that URI's path relative to the root? What URI does a given relative path have?

The answers must treat scheme and host case as URIs do, ignore trailing slashes, and encode names correctly.

The class holds three things: a Service, an array of credential strings and a root Uri. The root is exposed only through getRoot() and, as a string, through toJSONObject(). The file's own logic covers equality by service tag and name, the guest rule on the second credential, and the JSON and Java serialization round trips. No method says how the root relates to any other URI, so whatever the account "owns" is left for every caller to work out.

The program already shows the cost of that. After an account is deleted, two activities call removedRecentFilesForDeletedAccount(account.getRoot().getScheme()). Ownership is decided by the scheme alone, which is as coarse as it gets. The account has the full root and is the natural place to decide containment, so the decision belongs here and not in each caller.

I want three public operations that fit together. contains(Uri) says whether a URI is at or below the root. getRelativeSegments(Uri) gives the decoded path segments below the root, or null when the URI is not contained. resolve(List<String>) goes the other way: it builds a URI under the root from relative segments.

contains is defined as "getRelativeSegments is not null", so the two can never disagree. I put all the comparison logic in one method. I considered a string prefix check on root.toString() and rejected it. It would make "mx://h/dir" look like the parent of "mx://h/directory". It would also be thrown off by percent-encoding and trailing slashes, and it would compare host case exactly.

The comparison works on parsed parts. Scheme and authority are compared case-insensitively through a small null-tolerant helper, since two hierarchical URIs may both lack an authority. The root's path segments must then be an exact prefix of the candidate's. Segment names are compared case-sensitively, because remote file systems may well be case-sensitive. This differs from the name rule in equals, and the javadoc says so. getPathSegments yields decoded segments and skips empty ones, so "mx://h/dir" and "mx://h/dir/" describe the same root. An encoded space in one URI and a literal space parsed from another compare equal.

Opaque URIs need explicit care. Uri.parse accepts strings like "scheme:something" with no path at all, and their segment list is empty. Without a check, any opaque URI sharing the root's scheme would count as contained in an opaque root. So getRelativeSegments returns null unless both the candidate and the root are hierarchical. A null candidate also returns null, which lets contains(null) answer false instead of throwing. That suits a predicate that callers will probably feed from lookups that can miss.

The returned list is a fresh ArrayList copy of the tail sublist, wrapped unmodifiable. subList would otherwise be a view into the Uri's internal segment list. Handing out a mutable view of that would be asking for trouble. The copy also matches how getCredentials clones its array rather than exposing it. For the root itself the list is empty, not null. Empty means "this is the root", while null means "not ours".

resolve builds a fresh Uri.Builder from the root's scheme, encoded authority and encoded path. I avoid buildUpon() because that would carry the root's query and fragment into every child URI, and they make no sense there. Each segment goes through appendPath, which encodes it. A name with a space or a slash therefore ends up as one encoded segment, not as a path split. appendPath handles a root path with or without a trailing slash, and a root with no path at all, without doubling separators.

resolve rejects a null or empty segment with IllegalArgumentException. An empty segment would only add a stray slash, and getRelativeSegments would never produce it, so accepting it would break the round trip. An opaque root also throws, because there is no path to extend. The message leaves out the root itself, since roots may carry user information in the authority. Throwing mirrors the constructor, which already fails fast on a null credentials array instead of building a half-valid account.

Take the root "mx://host/Dir" and the URI "MX://HOST/Dir/a%20b?x=1". contains gives true. getRelativeSegments gives the one-element list ["a b"]. resolve of that list gives "mx://host/Dir/a%20b", which is the same file without the query. The URI "mx://host/Directory/x" gives null and false, because the first segment "Directory" differs from "Dir". The URI "mx://host/dir/a" gives null as well, because segment case matters. Today none of these questions can be asked of an Account at all. The only tool is getRoot().getScheme(), which would answer "mx" for all three and treat them alike.

Existing behaviour does not change. The constructor, equals, hashCode, getName, getRoot, isGuest, toJSONObject, fromJSONObject, readObject and writeObject stay as they are. No field is added, so the serialized form, serialVersionUID and JSON keys are untouched. This matters because saved accounts are read back through both paths. The callers that delete recent files keep compiling and keep their scheme-based behaviour. Moving them onto contains is a separate step.

The new methods follow the file's alphabetical order of public instance methods. contains goes before equals, getRelativeSegments after getName, and resolve after isGuest. The private helper sits just above the fields. The imports gain ArrayList, Collections and List next to Arrays. The file header and the class javadoc both describe the class as a holder of service, credentials and root. Each gets a sentence on mapping URIs under the root, so neither understates the class any more.

A test should pin the round trip: for a contained URI without query or fragment, resolve(getRelativeSegments(uri)) equals the URI with the root's scheme and authority. It should check that the root itself yields an empty list and that a trailing slash on either side makes no difference. It should check that "dir" does not contain "directory", that segment case matters while scheme and host case do not, and that null and opaque URIs give false. resolve of a segment containing a slash must produce a single encoded segment. resolve of an empty or null segment must throw, and the list returned by getRelativeSegments must reject modification.

@@ -4,6 +4,8 @@
  * Java serialization stores the service and credentials by default, while the transient root is
  * written and read as a separate string. Two accounts count as the same when their service tags
  * match and their first credentials match case-insensitively, and hashCode follows the same rule.
+ * URIs below the root can be tested with contains, split into relative segments with
+ * getRelativeSegments and rebuilt from such segments with resolve.
  */
 package com.lormelio.mx.engine.remote;
 
@@ -16,7 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +29,8 @@
 
 /**
  * Account object: holds the service, the credentials and the root URI
- * of an account.
+ * of an account, and maps URIs at or below that root to paths relative
+ * to it and back.
  */
 public class Account implements Serializable {
 
@@ -95,6 +101,15 @@
         out.defaultWriteObject(); 
         out.writeObject(root.toString());
     }
+
+    /**
+     * Returns true when uri lies at or below the root of this account: same scheme and authority,
+     * compared case-insensitively, and a path that starts with every segment of the root path.
+     * Query and fragment are ignored; a null or opaque uri is never contained.
+     */
+    public boolean contains(Uri uri) {
+        return getRelativeSegments(uri) != null;
+    }
     
     /**
      * Only the service tag and the name take part; other credentials and the root are ignored, so
@@ -116,6 +131,34 @@
     public String getName() {
         // The name is the first credential, or "" when there are no credentials.
         return m_credentials.length == 0 ? "" : m_credentials[0];
+    }
+
+    /**
+     * Returns the decoded path segments of uri below the root, in order, as an unmodifiable list;
+     * the list is empty for the root itself. Returns null whenever contains(uri) is false.
+     * Unlike the name in equals, segments are compared case-sensitively, since remote paths may
+     * be case-sensitive. Empty segments, such as those of a trailing slash, are not counted.
+     */
+    public List<String> getRelativeSegments(Uri uri) {
+        if (uri == null || !uri.isHierarchical() || !root.isHierarchical()) {
+            return null;
+        }
+        if (!equalsIgnoreCaseOrNull(root.getScheme(), uri.getScheme()) ||
+            !equalsIgnoreCaseOrNull(root.getAuthority(), uri.getAuthority())) {
+            return null;
+        }
+        List<String> rootSegments = root.getPathSegments();
+        List<String> uriSegments = uri.getPathSegments();
+        if (uriSegments.size() < rootSegments.size()) {
+            return null;
+        }
+        for (int i = 0; i < rootSegments.size(); ++i) {
+            if (!rootSegments.get(i).equals(uriSegments.get(i))) {
+                return null;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(
+            uriSegments.subList(rootSegments.size(), uriSegments.size())));
     }
     
     public Uri getRoot() {
@@ -144,6 +187,29 @@
         if (m_credentials.length < 2)
             return false;
         return m_credentials[1].length() == 0;
+    }
+
+    /**
+     * Builds the URI of the given relative path segments below the root. Each segment is encoded
+     * as it is appended, and the root's query and fragment are not carried over; an empty list
+     * gives the root path. A null or empty segment, or an opaque root, throws
+     * IllegalArgumentException.
+     */
+    public Uri resolve(List<String> segments) {
+        if (!root.isHierarchical()) {
+            throw new IllegalArgumentException("Root URI is not hierarchical");
+        }
+        Uri.Builder builder = new Uri.Builder()
+            .scheme(root.getScheme())
+            .encodedAuthority(root.getEncodedAuthority())
+            .encodedPath(root.getEncodedPath());
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("Empty path segment");
+            }
+            builder.appendPath(segment);
+        }
+        return builder.build();
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -155,6 +221,13 @@
         return object;
     }
 
+    /**
+     * Compares two URI parts case-insensitively, where two nulls are equal.
+     */
+    private static boolean equalsIgnoreCaseOrNull(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     private static final long serialVersionUID = -5965142075292419121L;
 
     private final Service m_service;
